Every test here sends exactly one call at a time, and the connectionless case claims to drain its queue while only ever queueing a single call. Nothing checks that several calls waiting for the same connection are all delivered, each with its own result. That holds for calls routed through the manager, for a connectionless client and for calls held across a retry while services update. A manager that ran only the head of its queue, or mixed up results between calls, would pass today. These paths need coverage with several calls in flight.

The tests drive the manager end to end, but every one of them follows the same shape: build one EchoApi.Call, enqueue it, pump the looper with idleUntil until call.result is set, and look at that single status. The first test does send three calls, but strictly one after another, each waited for before the next is enqueued, so the queue never holds more than one entry at a time.

That leaves the queueing behaviour itself untested. The connectionless test is named for draining its queue, yet it enqueues one call, "queued", before connect and checks that one echo. If the controller delivered only the first pending call and dropped or stranded the rest, that test would still see "queued" come back and pass. The same goes for the retry test: one call, "retried", is held while the install session makes the first connect fail into resolutionPending, and one call is checked after the retry. Whether the manager keeps every pending call across that failure, or only the first, is not pinned down.

So the gap is coverage of several calls pending together. I want three situations covered: several calls enqueued through a ClientFactory before the manager has connected, several calls queued on a connectionless ApiClientImpl before connect, and more than one call waiting while a connect fails into a pending resolution and is retried. In each case every call must end with its own echoed message.

To keep the new checks readable I add two small static helpers next to status. One, allDone, reports whether every call in a list has a non-null result, which is what idleUntil needs as its condition. The other, messages, maps a list of calls to their status messages through status. Since status awaits with a zero timeout, messages must only be read after allDone holds, and I say so in a comment. Comparing one list of expected strings with messages(calls) gives a single assertion that fails with a readable message if any call got the wrong echo.

I considered writing the loops inline in each test, but the same "wait for all, then read all" pattern appears three times, and the file already keeps status as a small static helper for exactly this kind of reuse. Helpers in the same style fit better than three copies of a loop.

The new manager test reuses the setup of the first test: install services, take the prebuilt EchoApi.Client from the shared map, and wrap it in a ClientFactory with callbacks.get(0) and the shared settings. It then enqueues "one", "two" and "three" back to back, before the looper runs, so all three wait on the same connection. After idleUntil(() -> allDone(calls)) it asserts that messages(calls) equals ["one", "two", "three"], and finally that the client still disconnects once idle. That last check matters because a queue with several entries is exactly where an off-by-one in "is anything still pending" would keep the client connected forever or cut it off early.

I have to be careful about what the list comparison proves. messages walks the calls in the order I built the list, not in delivery order, so equality with ["one", "two", "three"] means each call received its own echo, not that they were run in order. I word the comment that way and do not claim ordering.

In the connectionless test I keep the existing "queued" call and add "second" and "third", all enqueued before client.connect(). The wait for client::isConnected stays, then the test waits for allDone over the three and asserts the message list equals ["queued", "second", "third"]. The old assertion that the first call's message is "queued" is contained in the new one, so no check gets weaker. With the present lines, a controller that delivers only the head of the queue yields "queued" and passes; with the new lines, "second" and "third" keep a null result, allDone never becomes true, and idleUntil will probably give up and fail the test.

The comment above those calls currently talks about "the call" being enqueued before connect; I change it to the plural so it stays true.

In the retry test a second call, "also retried", is enqueued right after "retried" through the same ClientFactory, before the looper is pumped, so both are pending when the availability check reports that services are updating. The wait for resolutionPending on api.apiKey is unchanged. After the session is abandoned and services installed, the test waits for both results and asserts ["retried", "also retried"]. The comment claiming that "the original call is then delivered" becomes false with two calls, so it now says both original calls are delivered. I deliberately enqueue the second call before the failure rather than while the resolution is pending, because what a call enqueued into a pending resolution should do is a separate question that this task does not need to settle.

Nothing in startManager changes, no timer values move, and the sign-in test stays as it is: its expected outcome is a failure carrying a resolution, and whether every queued call shares that failure is a question I leave alone here. No new imports are needed, since List and ArrayList are already imported and List.of is already in use. The header comment gets a short mention of the new case and now speaks of waiting until every result is set, so it still describes what the file does.

The edge cases the new tests pin down are: several pending calls sharing one connect, several pending calls surviving a failed connect and its retry, and the idle disconnect still firing after a multi-call queue empties. A regression in any of them now turns a passing suite into a failing one instead of going unnoticed behind single-call tests.

@@ -3,10 +3,11 @@
  * registers the echo stub in a broker stub and makes that broker the bound services component. It
  * then resets the manager singleton, shortens the manager's timers on the manager's own handler,
  * and builds one EchoApi.Client reporting to DelegatingCallbacks. Each test enqueues EchoApi.Calls
- * through a ClientFactory or an ApiClientImpl, pumps the main looper with idleUntil until a result
- * is set, and checks the echoed message or the failure status. The cases cover idle disconnect and
- * reconnect, a lost connection, connectionless clients, a required sign-in, and a retry while a
- * services install session is open.
+ * through a ClientFactory or an ApiClientImpl, pumps the main looper with idleUntil until every
+ * result is set, and checks the echoed messages or the failure status. The cases cover idle
+ * disconnect and reconnect, a lost connection, several calls queued before a connection,
+ * connectionless clients, a required sign-in, and a retry while a services install session is
+ * open.
  */
 package app.api.client.impl;
 
@@ -105,6 +106,24 @@
         return call.await(0, TimeUnit.SECONDS).getStatus();
     }
 
+    static boolean allDone(List<EchoApi.Call> calls) {
+        for (EchoApi.Call call : calls) {
+            if (call.result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static List<String> messages(List<EchoApi.Call> calls) {
+        // Read only once allDone holds, since status awaits with a zero timeout.
+        List<String> messages = new ArrayList<>();
+        for (EchoApi.Call call : calls) {
+            messages.add(status(call).statusMessage);
+        }
+        return messages;
+    }
+
     @Test
     public void routesCallsThroughTheManagerThenDisconnectsWhenIdleAndGivesUpAfterALoss() throws Exception {
         ApiClientTest.installServices(this.context);
@@ -141,19 +160,40 @@
     }
 
     @Test
+    public void deliversEveryCallQueuedThroughTheManagerBeforeItConnects() throws Exception {
+        ApiClientTest.installServices(this.context);
+        EchoApi.Client client = (EchoApi.Client) this.clients.get(EchoApi.API.getClientKey());
+        ClientFactory<Api.ApiOptions> api = new ClientFactory<>(this.context, EchoApi.API, Looper.getMainLooper(), client, this.callbacks.get(0), this.settings, null);
+        // All three calls are enqueued before the looper runs, so they wait together for the one
+        // connection the manager makes.
+        List<EchoApi.Call> calls = List.of(new EchoApi.Call(new Status(0, "one")), new EchoApi.Call(new Status(0, "two")), new EchoApi.Call(new Status(0, "three")));
+        for (EchoApi.Call call : calls) {
+            api.enqueue(call);
+        }
+        idleUntil(() -> allDone(calls));
+        // Each call gets its own echo back, not another call's message.
+        assertEquals(List.of("one", "two", "three"), messages(calls));
+        // Once the queue is empty the manager still disconnects after the idle delay.
+        idleUntil(() -> !client.isConnected());
+    }
+
+    @Test
     public void connectionlessClientConnectsThroughTheManagerAndDrainsItsQueue() throws Exception {
         ApiClientTest.installServices(this.context);
         // Built over the shared client map and callbacks; the assertion below requires that this
         // configuration picks ConnectionlessManager as the controller.
         ApiClientImpl client = new ApiClientImpl(this.context, new ReentrantLock(), Looper.getMainLooper(), this.settings, SessionMode.DEFAULT, null, Collections.singletonMap(EchoApi.API, false), new ArrayList<ApiClient.ConnectionCallbacks>(), new ArrayList<ApiClient.ResultCallback>(), this.clients, -1, 3, this.callbacks, true);
         assertTrue(client.controller instanceof ConnectionlessManager);
-        // The call is enqueued before connect, so it waits in the client's queue and runs only
+        // The calls are enqueued before connect, so they wait in the client's queue and run only
         // after the connection is made.
         EchoApi.Call queued = client.enqueue(new EchoApi.Call(new Status(0, "queued")));
+        EchoApi.Call second = client.enqueue(new EchoApi.Call(new Status(0, "second")));
+        EchoApi.Call third = client.enqueue(new EchoApi.Call(new Status(0, "third")));
         client.connect();
         idleUntil(client::isConnected);
-        idleUntil(() -> queued.result != null);
-        assertEquals("queued", status(queued).statusMessage);
+        List<EchoApi.Call> calls = List.of(queued, second, third);
+        idleUntil(() -> allDone(calls));
+        assertEquals(List.of("queued", "second", "third"), messages(calls));
     }
 
     @Test
@@ -185,14 +225,18 @@
         ClientFactory<Api.ApiOptions> api = new ClientFactory<>(this.context, EchoApi.API, Looper.getMainLooper(), client, this.callbacks.get(0), this.settings, null);
         EchoApi.Call call = new EchoApi.Call(new Status(0, "retried"));
         api.enqueue(call);
+        // A second call queued behind the first must survive the failed connect as well.
+        EchoApi.Call also = new EchoApi.Call(new Status(0, "also retried"));
+        api.enqueue(also);
         // Waits until the manager has a connection entry for this api key and that connection is
         // marked resolutionPending.
         idleUntil(() -> this.manager.connectionsByKey.containsKey(api.apiKey) && this.manager.connectionsByKey.get(api.apiKey).resolutionPending);
         // Abandoning the session and installing the package lets the manager's retry succeed, and
-        // the original call is then delivered.
+        // both original calls are then delivered.
         this.context.getPackageManager().getPackageInstaller().abandonSession(session);
         ApiClientTest.installServices(this.context);
-        idleUntil(() -> call.result != null);
-        assertEquals("retried", status(call).statusMessage);
+        List<EchoApi.Call> calls = List.of(call, also);
+        idleUntil(() -> allDone(calls));
+        assertEquals(List.of("retried", "also retried"), messages(calls));
     }
 }
